String comparisons and string columns cannot use a file's size or its error flag. Asking for either as a string gives null even when the file exists. Queries should be able to read both as plain text ("4096", "true"), just as user and group names can already be read as strings.

Today getStringValue answers FILEMETADATA_TYPE, FILEMETADATA_NAME and EXTENDED_ATTRIBUTE directly. Every other property goes to the default branch, which asks getByteStringValue. That method knows only FILEMETADATA_USER and FILEMETADATA_GROUP and returns null for anything else. So FILEMETADATA_SIZE and FILEMETADATA_HAS_ERRORS always come back null as strings, even for an existing file that has a size. A string predicate on size therefore never matches, and a string column for size stays empty. The filter evaluator and the column builder both call getStringValue with whatever property they are given, so this is a real gap and not just a theoretical one.

The code already has the right answers in getLongValue and getBooleanValue. I want the string forms to come from those methods so the three views cannot drift apart. I will add explicit cases for the two properties that delegate and then call toString. Teaching getByteStringValue about them is the other option, but that method is documented as giving the user or group name, and byte strings are the wrong home for numbers. The checked exception from getBooleanValue is covered by the @SneakyThrows already on getStringValue.

On edge cases, a missing file still returns null from the early metadata check, before the switch runs. If the delegate returns null, the string is null as well. The size is rendered as plain decimal text with no grouping. The error flag becomes the lowercase text "true" or "false". The new locals need names that do not clash with value and bytes, which are already declared in the switch scope. The header comment that lists what can be read as strings needs to mention the new cases.

For a file of size 4096, getStringValue(FILEMETADATA_SIZE, ...) now returns null and will return "4096". For a file that has error details, FILEMETADATA_HAS_ERRORS now returns null and will return "true". Without error details it will return "false". Tests should cover those three cases and check that a missing file still gives null for both properties.

@@ -2,7 +2,9 @@
  * Maps a query property of a file to a typed value, and each getter returns null when the file is
  * missing or the property does not fit its type. File metadata supplies type, name and size. The
  * transaction turns user and group ids into names and reads extended attributes. getStringValue
- * falls back to getByteStringValue, so user and group names can also be read as strings.
+ * falls back to getByteStringValue, so user and group names can also be read as strings. It also
+ * gives the size as decimal text and the error flag as "true" or "false", taken from getLongValue
+ * and getBooleanValue.
  */
 package com.peldavik.metadata.query;
 
@@ -49,6 +51,14 @@
                 // An absent attribute gives null. The stored bytes are decoded as UTF-8.
                 ByteString value = transaction.getExtendedAttribute(file.getFileId(), propertyName);
                 return value == null ? null : value.toStringUtf8();
+            case FILEMETADATA_SIZE:
+                // The size as decimal text, the same number getLongValue gives.
+                Long size = getLongValue(property, propertyName, file);
+                return size == null ? null : size.toString();
+            case FILEMETADATA_HAS_ERRORS:
+                // "true" or "false", as getBooleanValue decides it.
+                Boolean hasErrors = getBooleanValue(property, file, transaction);
+                return hasErrors == null ? null : hasErrors.toString();
             default:
                 ByteString bytes = getByteStringValue(property, file, transaction);
                 // For FILEMETADATA_USER, a known user id gives its name as text. An unknown id or
